The bottom tab bar crashes at startup whenever the configured data does not match what this screen expects. The icon list is never checked against the five buttons. An icon entry without a selected-state icon throws. So does having fewer tabs than icon entries, or a tab-bar font colour that cannot be parsed. A first tab whose root fragment has another type also throws, and switching to a tab with no container activity dies with a NullPointerException. A missing container class is only dumped to the stack trace. The screen should cope with each of these, and the log should say what was wrong.

This screen builds its bar from two sources that are configured separately: the icon pairs from getHomePageTabIconsList and the tab entries from getHomePageTabList. The code binds them to five fixed buttons. Nothing reconciles the three counts. The comment in the initViews title loop admits that tabFragmentInfos and the five view lists "must hold at least that many entries, or get throws", and that is exactly what happens. The screen has no fallback, so any mismatch in the data turns into an uncaught exception inside onCreate.

Take the first fill loop. For every entry of iconsList it calls iconsList.get(i).get(0) and iconsList.get(i).get(1). An entry holding only a normal icon throws IndexOutOfBoundsException on get(1). Yet the field documentation for selectedTabIcons already defines what a null selected icon means: reFreshView leaves the current icon in place. So a missing selected icon has a natural meaning here. The selected button keeps the normal icon it already shows, and the only effect is that it does not change look. I store null for that case and log a warning. An entry with no references at all gets null for both, and setBackground already accepts a null bitmap, because highlightTab passes null to it.

The count matters beyond initViews. normalTabIcons.size() bounds the loops in highlightTab and reFreshView, and those loops index tabIconViews and tabBackgroundLayouts, which always hold exactly five views. Suppose the icon list has six pairs and the tab list has six entries. Today the second loop reaches i = 5 and tabIconViews.get(5) throws, so the activity never starts. If that loop somehow survived, every later reFreshView would fail in the same way. So the icon count has to be capped at the number of buttons before normalTabIcons is filled, not just checked in one loop. With the cap, six pairs give an error in the log naming both counts, iconCount becomes 5, and the sixth pair is ignored. initListeners still compares normalTabIcons.size() against 5 to decide whether the fifth button gets a click listener. After the cap that test gives the same answer as before for every list of five or fewer, and true for longer lists.

The second loop then sets each button's icon, title and colour. It calls initTabButton a second time on iconsList.get(i).get(0). Reading the raw entry again would bring back the failure the first loop now handles. I use normalTabIcons.get(i) instead, which is the bitmap just built from that same reference. The title line reads tabFragmentInfos.get(i). Now take five icon pairs and four tab entries. Today get(4) throws. With the new code, button 4's title is left unset and an error says the icon entry has no matching tab among the four.

The colour is parsed with Color.parseColor(font) on every pass of that loop. A malformed value throws IllegalArgumentException, and an empty string fails on its first character in a way that is not an IllegalArgumentException. I parse it once before the loop: a missing value is logged, a value that fails to parse is caught and logged, and in either case the titles keep whatever colour the layout gives them. One side effect is that a bad colour is now reported even when the icon list is empty, which did not happen before because the parse sat inside the loop. I think reporting it then is more useful, not less.

I considered rejecting the whole configuration and falling back to some default bar when the counts disagree. There is no default data to fall back to in this class, though. Both the null-icon contract and the -1/idle states show that the code already expects partial states. Degrading entry by entry keeps every correct button working and puts each problem in the log on its own line. That is what someone fixing the data needs.

onCreate ends by reaching into the first tab's container. It casts lam.getActivity(...) to AppsFragmentContainerActivity and its rootFragment to Home_PageLayoutBaseLynxkFragment4, and the comment says "The cast assumes that fragment type." If the first tab is configured with any other fragment, that cast throws ClassCastException after the whole bar has been built. rootLynxFragment is only used by the home button, which already checks it for null before calling popToRoot. So leaving it null is a supported state. I switch to instanceof checks on both levels, keep the field null on a mismatch, and log which class was found instead. That way the screen starts and only the pop-to-root on the home button is lost. I read rootFragment into an Object, so the check does not depend on how that field is declared in the container class. The comment gets updated to describe the new behaviour.

select casts lam.getActivity(mHost.getCurrentTabTag()) twice, once to pause the container being left and once to resume the one entered. Both calls dereference the result directly. There are a few ways to reach select with a tab that has no activity. sendDirectFromTabHost can compute an index from a list that is longer than the tabs actually added, and TabHost probably ignores setCurrentTab for an out-of-range index. initLayout may also have added no tabs at all. When no tabs were added, the lookup returns null and the call throws NullPointerException. I put the lookup in one private method. It returns the container when the current tab runs one, and otherwise returns null after logging the tag and the reason, either no activity or a class that is not a container. select then skips the pause or the resume for that case. The bookkeeping is untouched: selectedTabIndex and the tabNLoaded flags are still set exactly as before, so a later visit behaves as it does today.

In initLayout, the catch for ClassNotFoundException only calls printStackTrace. The class name is a fixed literal, so a failure can only happen on the first iteration, and then none of the tabs are added. The replacement logs an error with the class name and the number of tabs in the list, and passes the exception so the trace is kept. The existing comment about the loop stopping is still accurate, so I leave it alone.

All the new messages go through android.util.Log, which the file already uses, under one tag constant. I do not use the "gg" tag from the lifecycle traces, because those are debug noise and these are real configuration problems. The normalTabIcons field comment currently says there is one bitmap per entry of the icon list. After the cap that is no longer true for long lists, so I reword it to one per entry up to the number of buttons.

No caller sees a difference beyond the log. The splash screen still starts the activity the same way. StatusColorReceiver still reads the static statusBarHelper, which I do not touch. DefaultJumpTask still takes this activity in its constructor. No public method changes its signature, and none of the show/hide or margin logic is involved.

A test should pin down the following. Six icon pairs with six tabs start without an exception and leave normalTabIcons at size five. A pair with only a normal icon leaves a null in selectedTabIcons, and selecting that tab keeps the normal icon. Four tabs with five icon pairs leave the fifth title unset. A font value such as "abc" leaves the default colour. A first tab whose root fragment is some other type gives a null rootLynxFragment. Calling select with an index that has no tab activity returns normally.

@@ -58,10 +58,12 @@
 	static StatusBarTintManager statusBarHelper;
     
     /**
-     * Unselected icon bitmaps, one per entry of the home-page icon list. Its size bounds the loops
-     * in highlightTab and reFreshView.
+     * Unselected icon bitmaps, one per entry of the home-page icon list up to the number of
+     * buttons. Its size bounds the loops in highlightTab and reFreshView.
      */
     private ArrayList<Bitmap> normalTabIcons;
+
+    private static final String TAG = "Home_PageLayout17";
     
     private ArrayList<ImageView> tabIconViews;
     
@@ -201,7 +203,8 @@
                  mHost.addTab(mHost.newTabSpec("" + i).setIndicator("" + i).setContent(intent));
              }
          } catch (ClassNotFoundException e) {
-             e.printStackTrace();
+             Log.e(TAG, "Tab container class cn.tormerio.base.AppsFragmentContainerActivity not found; "
+                     + tabFragmentInfos.size() + " tabs could not be added", e);
          }
      }
 
@@ -285,19 +288,57 @@
          // tab背景颜色
          AppsDataInfo.getInstance(this).initTabBar(tabLayout, this);
 
-         for (int i = 0; i < iconsList.size(); i++) {
-             normalTabIcons.add(initTabButton(iconsList.get(i).get(0)));
-             selectedTabIcons.add(initTabButton(iconsList.get(i).get(1)));
+         // Only as many icon pairs as there are buttons are used. normalTabIcons bounds the loops
+         // in highlightTab and reFreshView, which index the five button views.
+         int iconCount = iconsList.size();
+         if (iconCount > tabIconViews.size()) {
+             Log.e(TAG, "Tab icon list has " + iconCount + " entries but the bar has only "
+                     + tabIconViews.size() + " buttons; the extra entries are ignored");
+             iconCount = tabIconViews.size();
+         }
+         for (int i = 0; i < iconCount; i++) {
+             List<String> icons = iconsList.get(i);
+             if (icons == null || icons.isEmpty()) {
+                 Log.e(TAG, "Tab icon entry " + i + " has no icon references; the button gets no icon");
+                 normalTabIcons.add(null);
+                 selectedTabIcons.add(null);
+                 continue;
+             }
+             normalTabIcons.add(initTabButton(icons.get(0)));
+             if (icons.size() < 2) {
+                 // A null selected icon leaves the normal icon in place when the tab is selected.
+                 Log.w(TAG, "Tab icon entry " + i + " has no selected-state icon; the normal icon is kept");
+                 selectedTabIcons.add(null);
+             } else {
+                 selectedTabIcons.add(initTabButton(icons.get(1)));
+             }
          }
          String font = ResourceUtils.getTextColor(AppsDataInfo.getInstance(this).getTabBarFont());
+         // A missing or unparseable colour leaves the titles in their default colour.
+         Integer fontColor = null;
+         if (TextUtils.isEmpty(font)) {
+             Log.e(TAG, "Tab bar font colour is missing; titles keep their default colour");
+         } else {
+             try {
+                 fontColor = Color.parseColor(font);
+             } catch (IllegalArgumentException e) {
+                 Log.e(TAG, "Tab bar font colour \"" + font + "\" cannot be parsed; titles keep their default colour", e);
+             }
+         }
          // 改变底部按钮的图片及文字颜色
-         for (int i = 0; i < iconsList.size(); i++) {
-             // This loop runs once per icon pair, so tabFragmentInfos and the five view lists must
-             // hold at least that many entries, or get throws.
-             setBackground(tabIconViews.get(i), initTabButton(iconsList.get(i).get(0)));
-             tabTitleViews.get(i).setText(tabFragmentInfos.get(i).getTitle());
-
-             tabTitleViews.get(i).setTextColor(Color.parseColor(font));
+         for (int i = 0; i < iconCount; i++) {
+             // The icon was built above, so a malformed entry is not read again here.
+             setBackground(tabIconViews.get(i), normalTabIcons.get(i));
+             if (i < tabFragmentInfos.size()) {
+                 tabTitleViews.get(i).setText(tabFragmentInfos.get(i).getTitle());
+             } else {
+                 Log.e(TAG, "Tab icon entry " + i + " has no matching tab among the "
+                         + tabFragmentInfos.size() + " tabs; its title is left unset");
+             }
+
+             if (fontColor != null) {
+                 tabTitleViews.get(i).setTextColor(fontColor.intValue());
+             }
          }
 
          selectedTabBackground = AppsDataInfo.getInstance(this).getHomepageCurrentTabBarBitmap();
@@ -424,11 +465,21 @@
          test();
          getVersion();
          // After setup, the current tab is the first one, so its container's rootFragment becomes
-         // rootLynxFragment. The cast assumes that fragment type.
+         // rootLynxFragment when it has that fragment type. Otherwise the field stays null, the
+         // home button skips popToRoot, and the mismatch is logged.
          Activity current = lam.getActivity(mHost.getCurrentTabTag());
-         AppsFragmentContainerActivity activity = (AppsFragmentContainerActivity) current;
-         if (current != null) {
-             rootLynxFragment = (Home_PageLayoutBaseLynxkFragment4) activity.rootFragment;
+         if (current instanceof AppsFragmentContainerActivity) {
+             Object root = ((AppsFragmentContainerActivity) current).rootFragment;
+             if (root instanceof Home_PageLayoutBaseLynxkFragment4) {
+                 rootLynxFragment = (Home_PageLayoutBaseLynxkFragment4) root;
+             } else {
+                 Log.w(TAG, "First tab's root fragment is " + (root == null ? "null" : root.getClass().getName())
+                         + "; the home button cannot return it to its root page");
+             }
+         } else if (current != null) {
+             Log.w(TAG, "First tab runs " + current.getClass().getName() + " instead of a fragment container");
+         } else {
+             Log.w(TAG, "No activity is running in the first tab");
          }
      }
 
@@ -495,9 +546,13 @@
          currentTabIndex = index;
 
          // The current tab is looked up before setCurrentTab, so the container being left is the
-         // one paused. This happens only if a tab was selected before.
+         // one paused. This happens only if a tab was selected before. If no container runs in
+         // that tab, the pause is skipped and logged.
          if (selectedTabIndex != -1) {
-             ((AppsFragmentContainerActivity) lam.getActivity(mHost.getCurrentTabTag())).onContainerPause();
+             AppsFragmentContainerActivity leaving = currentContainer("pause");
+             if (leaving != null) {
+                 leaving.onContainerPause();
+             }
          }
          mHost.setCurrentTab(currentTabIndex);
          selectedTabIndex = currentTabIndex;
@@ -516,7 +571,10 @@
          // A tab seen before gets onContainerResume. On its first visit only the flag below is
          // set.
          if (loaded) {
-             ((AppsFragmentContainerActivity) lam.getActivity(mHost.getCurrentTabTag())).onContainerResume();
+             AppsFragmentContainerActivity entering = currentContainer("resume");
+             if (entering != null) {
+                 entering.onContainerResume();
+             }
          }
 
          if (currentTabIndex == 0) {
@@ -528,6 +586,22 @@
          } else if (currentTabIndex == 3) {
              tab3Loaded = true;
          }
+     }
+
+     /**
+      * Returns the container running in the current tab, or null after logging why when the tab
+      * has no activity or runs something else. action names the call that needed it.
+      */
+     private AppsFragmentContainerActivity currentContainer(String action) {
+         String tag = mHost.getCurrentTabTag();
+         Activity current = lam.getActivity(tag);
+         if (current instanceof AppsFragmentContainerActivity) {
+             return (AppsFragmentContainerActivity) current;
+         }
+         Log.e(TAG, "Cannot " + action + " tab " + tag + ": "
+                 + (current == null ? "no activity is running in it"
+                         : current.getClass().getName() + " is not a fragment container"));
+         return null;
      }
 
      @Override
